When the server's initial sign-up response carries a salt that is not valid Base64, the decode throws out of the callback. The call stays open and the UI never hears back. Such a salt should end the attempt the same way a failed SRP initialization does.

In onInitialSignUp the salt from the server goes straight into Base64.decode with flag 0. The existing comment already notes that malformed input makes decode throw IllegalArgumentException. Nothing catches it. The exception leaves the SignUpView callback, and the repository probably either crashes or swallows it. Either way this presenter never runs its failure path: grpcRepository.cancel() is not called and callback.onSrpFailed() is never delivered. The screen is left waiting on an attempt that can no longer finish.

The method already has a clean failure path for when encryptionHelper.initialize returns false. It records an exception with ErrorLogger, logs a message, cancels the call and tells the UI onSrpFailed. An undecodable salt means the same thing for the user: SRP cannot be set up from this response. So I mirror that path. I wrap only the decode in a try/catch for IllegalArgumentException, and on a catch I record the caught exception, log a short message, cancel, call onSrpFailed and return. I record the real exception rather than a fresh SrpException so the cause stays in the report. I considered routing the failure through onException instead. That would show a network error, which misdescribes a bad server payload, so I don't.

The try covers only the decode. Any IllegalArgumentException thrown later by initialize or getVerifier therefore behaves as it does today. The catch variable sits in its own block, so it does not clash with the local holding the verifier, though I name it exception for readability. The null-request branch is left alone. The comment explaining that decode throws now has to say the bad salt is treated as an SRP failure.

Take a well-formed salt such as "AAEC". It decodes to three bytes and flows into initialize exactly as before. A salt with padding in the middle, like "AB=C", currently throws out of onInitialSignUp with no cancel and no UI event. With the catch in place, the same input cancels the call and produces a single onSrpFailed, and sendFinalSignUp is never reached. A test should pin both cases. For the malformed salt it should also check that initialize is never invoked.

@@ -87,8 +87,18 @@
             EncryptionHelper encryptionHelper = this.srpSession;
             byte[] encodedPasswordByteArray = request.getEncodedPasswordByteArray();
             // The salt arrives Base64-encoded, and flag 0 is Base64.DEFAULT; malformed input makes
-            // decode throw IllegalArgumentException.
-            byte[] decode = Base64.decode(salt, 0);
+            // decode throw IllegalArgumentException, which is treated like a failed SRP
+            // initialization: the call is cancelled and the UI gets onSrpFailed.
+            byte[] decode;
+            try {
+                decode = Base64.decode(salt, 0);
+            } catch (IllegalArgumentException exception) {
+                ErrorLogger.INSTANCE.recordException(exception);
+                ErrorLogger.INSTANCE.log("Srp salt could not be decoded");
+                this.grpcRepository.cancel();
+                this.callback.onSrpFailed();
+                return;
+            }
             Intrinsics.checkNotNullExpressionValue(decode, "decode(...)");
             // The verifier is read and sent as the final step only after initialize succeeds; on
             // failure the call is cancelled and the UI gets onSrpFailed.
